The folder row builds its "N file(s)" label in two places: once on every bind and again when a move payload arrives. The two copies must be kept in step by hand. The count text should come from a single place so that both paths always show the same wording.

In bindViewHolder, the count label is written by an if/else on fileOffice.getNumFile() <= 1. The singular branch formats "%s " + file and the other branch formats "%s " + files. The UPDATE_MOVE_FILE case in the payload loop repeats the same two-branch block word for word. Both word forms are fetched from resources at the top of the method, and the only reason is so the payload branch can reuse them. If someone later adjusts the threshold or the format in one copy, a moved folder will show a different label than a freshly bound one.

I want one private method on the item that takes the holder and writes the count. It picks R.string.file when the count is 0 or 1 and R.string.files otherwise, then formats the number the same way as today. Both the full bind and the UPDATE_MOVE_FILE case call it. The method fetches only the word it needs, so the two locals at the top of bindViewHolder go away. Their comment goes with them, because nothing depends on them any more.

I choose a method on the item over a method on ItemFolderViewHolder because the count comes from fileOffice, which belongs to the item. I also choose it over hoisting the two strings into fields, because fields would still leave two if/else copies. The existing comment explaining singular versus plural moves onto the new method, so it stays true.

The text itself does not change. A count of 1 gives "1 " followed by the file string. A count of 3 gives "3 " followed by the files string. A count of 0 still takes the singular form. Callers that call setNumFile on a folder's FileOffice and then notify with UPDATE_MOVE_FILE get exactly the label they get today. The UPDATE_RENAME path and the rest of the bind are untouched. A test should bind a folder with counts 0, 1 and 2. It should then send an UPDATE_MOVE_FILE payload after changing the count and check that the label matches a full bind.

@@ -51,19 +51,20 @@
 		return new ItemFolderViewHolder(view, adapter);
 	}
 
+	/**
+	 * A count of 0 or 1 takes the singular word: 1 gives "1 " plus the file string, and 3
+	 * gives "3 " plus the files string.
+	 */
+	private void bindNumFile(ItemFolderViewHolder holder) {
+		String word = holder.itemView.getContext().getResources().getString(
+				fileOffice.getNumFile() <= 1 ? R.string.file : R.string.files);
+		holder.tvNumFile.setText(String.format(Locale.getDefault(), "%s " + word, fileOffice.getNumFile()));
+	}
+
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ItemFolderViewHolder holder, int position, List<Object> payloads) {
-		// Both word forms are loaded on each bind so the payload branch below can reuse them.
-		String file = holder.itemView.getContext().getResources().getString(R.string.file);
-		String files = holder.itemView.getContext().getResources().getString(R.string.files);
     	holder.tvNameFile.post(()-> ellipsize(holder.tvNameFile, fileOffice.getName()));
-		// A count of 0 or 1 takes the singular word: 1 gives "1 " plus the file string, and 3
-		// gives "3 " plus the files string.
-		if (fileOffice.getNumFile() <= 1) {
-			holder.tvNumFile.setText(String.format(Locale.getDefault(), "%s " + file, fileOffice.getNumFile()));
-		} else {
-			holder.tvNumFile.setText(String.format(Locale.getDefault(), "%s " + files, fileOffice.getNumFile()));
-		}
+		bindNumFile(holder);
 		holder.tvDateTime.setText(fileOffice.getDateTime());
 		// Cleared before setChecked so that restoring a recycled holder's state cannot fire the
 		// previous item's listener; under a FileAdapter it stays null.
@@ -119,11 +120,7 @@
 							holder.tvNameFile.post(() -> ellipsize(holder.tvNameFile, fileOffice.getName()));
 							break;
 						case UPDATE_MOVE_FILE:
-							if (fileOffice.getNumFile() <= 1) {
-								holder.tvNumFile.setText(String.format(Locale.getDefault(), "%s " + file, fileOffice.getNumFile()));
-							} else {
-								holder.tvNumFile.setText(String.format(Locale.getDefault(), "%s " + files, fileOffice.getNumFile()));
-							}
+							bindNumFile(holder);
 							break;
 					}
 
